The chunk tooltip builds its weak entity type list and its top entity and top block entity lists with the same steps written out twice: a heading line, then up to the shared cap of "object_count" lines with a name and a count. A change to that format or to the cap has to be made in both spots. Each of these lists should be built in one place, with the tooltip text left exactly as it is.

Both appendWeakEntities and appendTopObjects end the same way. Each adds a translatable heading, then takes a stream, limits it to MAX_TOOLTIP_OBJECTS, and adds a translatable "screen.serverwarashi.heatmap.object_count" line per element with two arguments, a display name and a count. The only differences are where the elements come from, how the name is resolved and how the count is read. For weak types the elements are map entries sorted by count descending with ties broken by key; the name comes from PerfDisplayText.sampledEntityName and the count from the entry value. For top objects the list is used in the order given; the name comes from PerfDisplayText.objectName and the count from object.count().

I want one generic helper that takes the line list, the heading key, a Stream of elements and two functions, one for the name argument and one for the count argument. It adds the heading, applies the cap and emits the object_count lines. Passing a Stream instead of a List lets the weak section keep its sorting as a plain stream stage at the call site, with no collecting to an intermediate list. Both functions return Object, because Component.translatable takes its arguments as Object varargs anyway. An int count therefore gets boxed to Integer either way, and the resulting components are the same as today's. A smaller helper that only formats one object_count line would still leave the heading, limit and forEach repeated, so it saves little.

The early returns stay at the call sites because they differ. The weak section returns when weakEntityCount is zero. When it goes ahead it adds the "weak_entities" line and then the "estimated_entity_types" heading, even if entityTypeCounts happens to be empty, and the helper keeps that because it always writes its heading. The top-object section returns when its list is empty, so no heading appears, and that check stays in appendTopObjects. The heading choice between top_entities and top_block_entities for non-ENTITY types also stays there. The comments about sort order and about showing objects in the given order stay true and stay beside the code they describe. The change needs imports for java.util.function.Function and java.util.stream.Stream.

Take weak counts B 9, A 5, C 5, D 1 with weakEntityCount 20. Today that gives "weak_entities" with 20, the "estimated_entity_types" heading, then B 9, A 5 and C 5, and D is cut by the cap of three. The new code gives the same five lines in the same order. Take a block-entity list with four objects and counts 7, 3, 2, 1. Today it gives the top_block_entities heading and the first three objects as given. The helper gives the same, because it limits in stream order and never re-sorts.

A test should check that the full line list returned by chunkTooltip is unchanged. It should cover a zero weak count with a non-empty top-entity list, a weak count with an empty type map (heading present, no entries), a tie-breaking case, and lists longer than three. Callers see no difference, since render still returns the same tooltip lines.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -139,16 +141,14 @@
             return;
         }
         lines.add(Component.translatable("screen.serverwarashi.heatmap.weak_entities", hover.weakEntityCount()));
-        lines.add(Component.translatable("screen.serverwarashi.heatmap.estimated_entity_types"));
         // Types are sorted by count descending, ties by key order, and only the first three shown:
         // counts B 9, A 5, C 5, D 1 list B, then A and C in key order.
-        hover.entityTypeCounts().entrySet().stream()
-                .sorted(Map.Entry.<WeakEntityType, Integer>comparingByValue().reversed()
-                        .thenComparing(Map.Entry.comparingByKey()))
-                .limit(MAX_TOOLTIP_OBJECTS)
-                .forEach(entry -> lines.add(Component.translatable("screen.serverwarashi.heatmap.object_count",
-                        PerfDisplayText.sampledEntityName(entry.getKey()),
-                        entry.getValue())));
+        appendObjectCounts(lines, "screen.serverwarashi.heatmap.estimated_entity_types",
+                hover.entityTypeCounts().entrySet().stream()
+                        .sorted(Map.Entry.<WeakEntityType, Integer>comparingByValue().reversed()
+                                .thenComparing(Map.Entry.comparingByKey())),
+                entry -> PerfDisplayText.sampledEntityName(entry.getKey()),
+                entry -> entry.getValue());
     }
 
     private static void appendTopObjects(List<Component> lines, List<PerfReportData.ObjectCount> objects, TickType type) {
@@ -159,12 +159,20 @@
         String heading = type == TickType.ENTITY
                 ? "screen.serverwarashi.heatmap.top_entities"
                 : "screen.serverwarashi.heatmap.top_block_entities";
+        // Objects are shown in the order given, with no re-sorting here, up to the cap.
+        appendObjectCounts(lines, heading, objects.stream(),
+                object -> PerfDisplayText.objectName(object.detailKind(), object.className(), object.detailId()),
+                object -> object.count());
+    }
+
+    private static <T> void appendObjectCounts(List<Component> lines, String heading, Stream<T> objects,
+                                               Function<T, Object> name, Function<T, Object> count) {
+        // The heading is always added; entries follow in stream order, up to the cap.
         lines.add(Component.translatable(heading));
-        // Objects are shown in the order given, with no re-sorting here, up to the cap.
-        objects.stream().limit(MAX_TOOLTIP_OBJECTS).forEach(object -> lines.add(Component.translatable(
+        objects.limit(MAX_TOOLTIP_OBJECTS).forEach(object -> lines.add(Component.translatable(
                 "screen.serverwarashi.heatmap.object_count",
-                PerfDisplayText.objectName(object.detailKind(), object.className(), object.detailId()),
-                object.count()
+                name.apply(object),
+                count.apply(object)
         )));
     }
 
